A heal amount, once set with /포션체력설정 (or /rplo), can never be taken off an item. Running the command again only appends another heal line, so the item heals twice. The only way out is to throw the item away. Admins need a way to remove every heal tag from the held item while keeping its other lore and its name, so they can fix a mistake or turn a potion back into an ordinary item. The usage text should mention the option so people can find it.

Today the rplo branch of onCommand parses args[0] with Integer.parseInt and appends a "§9회복수치[n]" line to whatever lore the held item already has. The comment there says it plainly: running the command twice leaves two heal lines. onPlayerInteract then applies every matching line, so the heal amounts add up. Nothing in the plugin ever removes a heal line. Any non-numeric argument throws NumberFormatException, falls into the catch block, prints the usage lines and returns false. So there is no way to undo a tag.

I want a keyword argument on the same command rather than a new command. A new label would also have to be registered in the plugin's command configuration, which probably lives in plugin.yml. Reusing /포션체력설정 keeps that registration untouched and keeps the permission check on rp.lore and the in-game-only check as they are. I accept "삭제" to match the Korean command names, and "clear" ignoring case for the rplo alias. Neither is a number, so before this change both only showed the usage text. No working input changes meaning.

Deciding which lines count as heal tags has to match what onPlayerInteract treats as a heal tag. If the two disagree, removal could leave behind a line that still heals. The interact handler strips §0–§9 and a fixed set of letter codes, then checks contains("회복수치["). Rather than copying those two loops into onCommand, I move them into one private helper that returns the stripped text, and call it from both places. The interact handler keeps the same comment and gets the same plore string as before, so healing does not change.

The removal path works on a clone of the item in hand, like the existing branches. It rejects air with the existing "손에 아이템을 들고 있어야 합니다." message. It walks the lore only when hasLore() is true, because getLore() can be null otherwise. It keeps every line whose stripped text lacks the tag and counts the ones it drops. When nothing was dropped, it reports that the item has no heal setting and returns false. When the kept list is empty, I pass null to setLore so the item really has no lore left. An empty list would leave hasLore() unclear across server versions. The display name is not touched. The result goes back with setItemInHand, and the reply states how many lines were removed.

Take an item whose lore is "§7설명", "§9회복수치[4]", "§9회복수치[4]". Today "/rplo 삭제" throws NumberFormatException and prints the usage. Right-clicking the item still heals 8 and removes two from the stack. With the option, the same command leaves only "§7설명", replies that 2 settings were removed, and returns true. The next right-click finds no tag, so it neither cancels the event nor consumes the item. An item tagged only "§9회복수치[4]" ends up with no lore at all.

Edge cases: "/rplo" with no argument still throws ArrayIndexOutOfBoundsException, now at the keyword check instead of at parseInt, so it still lands in the catch block and prints the usage. A line whose tag text is broken so parseInt would fail in the interact handler is still removed, because the match is on the tag text alone. Removal should clean up exactly what healing would act on. Lore that only mentions the tag inside other text is also removed, for the same reason: the interact handler would try to use it.

The usage block in the catch gains one line describing "/포션체력설정 삭제". The two existing lines and the author line stay as they are. Nothing about the stored lore format changes. Heal lines are still written as "§9회복수치[n]", so items already in players' inventories behave as before.

A test should pin down four things. Removal keeps non-tag lore in order. It drops every tag line, including ones with extra color codes around them. It sets lore to null when only tags were present. It refuses an item with no tags. A further check should confirm that the helper gives the same stripped text the old inline loops gave for strings using each listed code, and that "/rplo 5" still appends "§9회복수치[5]".

@@ -40,6 +40,20 @@
 		getServer().getConsoleSender().sendMessage(this.prefix + msg);
 	}
 	/**
+	 * Removes the color and format codes that are ignored when looking for the heal tag, so adding
+	 * and removing heal lines agree with what onPlayerInteract treats as a heal line.
+	 */
+	private String stripColors(String text){
+		String plain = text;
+		for(int i = 0; i < 10; i++){
+			plain = plain.replaceAll("§" + i, "");
+		}
+		for(char c : new char[]{ 'a', 'b', 'c', 'd', 'e', 'f', 'l', 'm', 'n', 'o', 'r' }){
+			plain = plain.replaceAll("§" + c, "");
+		}
+		return plain;
+	}
+	/**
 	 * Any exception, such as a missing argument or a non-numeric heal amount, falls through to the
 	 * catch block, which prints usage lines and returns false.
 	 */
@@ -57,6 +71,36 @@
 					Player player = (Player)sender;
 					// For example "/rplo 4" gives 4, while "/rplo x" throws NumberFormatException
 					// and shows the usage text.
+					// "/rplo 삭제" (or "/rplo clear") removes every heal line from the held item
+					// instead of adding one; other lore lines and the name are kept.
+					if(args[0].equals("삭제") || args[0].equalsIgnoreCase("clear")){
+						ItemStack target = player.getItemInHand().clone();
+						if(target == null || target.getType().equals(Material.AIR)){
+							sender.sendMessage(this.prefix + "§c손에 아이템을 들고 있어야 합니다.");
+							return false;
+						}
+						ItemMeta targetM = target.getItemMeta();
+						List<String> kept = new ArrayList<String>();
+						int removed = 0;
+						if(targetM.hasLore()){
+							for(String lore : targetM.getLore()){
+								if(stripColors(lore).contains("회복수치[")){
+									removed++;
+								}else{
+									kept.add(lore);
+								}
+							}
+						}
+						if(removed == 0){
+							sender.sendMessage(this.prefix + "§c이 아이템에는 체력 회복 설정이 없습니다.");
+							return false;
+						}
+						targetM.setLore(kept.isEmpty() ? null : kept);
+						target.setItemMeta(targetM);
+						player.setItemInHand(target);
+						sender.sendMessage(this.prefix + "§a아이템의 체력 회복 설정 §e" + removed + "§a개를 삭제했습니다.");
+						return true;
+					}
 					int health = Integer.parseInt(args[0]);
 					
 						// The clone is edited and written back with setItemInHand so the change
@@ -113,6 +157,7 @@
 			}
 		}catch(Exception e){
 			sender.sendMessage("/포션체력설정 <체력> - 아이템의 체력을 설정합니다.");
+			sender.sendMessage("/포션체력설정 삭제 - 아이템의 체력 회복 설정을 모두 삭제합니다.");
 			sender.sendMessage("/포션이름설정 <이름> - 아이템의 이름을 설정합니다.");
 			sender.sendMessage("§aPlugin Made By Example Author With Example Team");
 			return false;
@@ -138,14 +183,8 @@
 						// Every matching lore line is applied, so an item with two heal tags heals
 						// twice.
 						for(String lore : lores){
-							String plore = lore;
 							// strip color and format codes before looking for the heal tag
-							for(int i = 0; i < 10; i++){
-								plore = plore.replaceAll("§" + i, "");
-							}
-							for(char c : new char[]{ 'a', 'b', 'c', 'd', 'e', 'f', 'l', 'm', 'n', 'o', 'r' }){
-								plore = plore.replaceAll("§" + c, "");
-							}
+							String plore = stripColors(lore);
 							if(plore.contains("회복수치[")){
 								// Cancelling stops the normal use of the item from also happening.
 								event.setCancelled(true);
